Entering the app while a guidance alarm is working makes fromAlarm prepare the arguments for both the route setup and the route details screen before anyone knows whether either will be opened. That is wasted work on the entry path whenever no alarm screen is opened. The arguments should be produced only when somebody actually asks for them, and at most once per request. Their contents must stay as they are today, including the time limitation, which belongs to the moment of entry. If producing them fails, that failure may surface on first access instead. Existing callers must keep compiling.

fromAlarm returns null for an alarm that is not working, so that path is already cheap. For a working alarm it reads the route, takes the departure and destination, constructs a RouteSetupArgs and calls RouteDetailsArgs.ofRoute, and only then returns the request. Both results sit in plain constructor properties, so every request carries two finished argument objects whether or not anyone reads them.

That matters because the request is made while the app is being entered. BusActivity calls fromAlarm with just the controller, and OpenNotificationHandler calls it with true. The navigator takes the request in handleAlarmRequest together with a reopen flag and has a separate openAlarmScreens, so there is probably a case where the screens are already up and the arguments are never touched. In that case the whole preparation is thrown away, at a moment when the main thread is likely busy with other start-up work.

I want the request to stay what it is for its readers, an object with routeSetupArgs, routeDetailsArgs and autoStart, while the first two are worked out on first read. Kotlin's Lazy does exactly this: the primary constructor becomes private and takes two Lazy values, and the two public properties delegate to them. Each value is computed once and then kept, so repeated reads within one navigation return the same object, as they do with stored properties. The alternative of handing the route model to the navigator and letting it build the arguments would spread the knowledge of how an alarm maps to screens into another class, and fromAlarm is the right home for it.

The three-argument constructor taking ready-made arguments is public today, so I keep it as a secondary constructor with the same parameter names, order and types. It wraps its values with lazyOf, which holds an existing value and has nothing to compute. Since the private constructor differs in its first two parameter types, the overloads cannot be confused, and the return statement in fromAlarm can go on passing its local routeSetupArgs and routeDetailsArgs, which are now Lazy.

The time limitation is the trap. The details arguments are built with TimeLimitation.now(), and if that call moves into the deferred block, the limitation describes the moment of the first read instead of the moment of entry. Suppose fromAlarm runs at 10:00 and the details arguments are first read at 10:05. The present code gives a limitation for 10:00, while a careless deferral gives one for 10:05. Taking the limitation into a local before the block keeps it at 10:00. The common case reads almost at once, but I do not want the result to depend on that.

The route gets similar care. The !! on alarmController.route stays in the body of fromAlarm, so a working alarm with no route still throws to the caller of fromAlarm and not to whoever reads a property later. The departure and destination are also still read up front, so the setup block only assembles values it already holds. The details block does keep a reference to the model and hands it to ofRoute later; that gives the same result as long as nobody alters the model in between, which is probably the case but should be checked against RouteModel. If ofRoute or the RouteSetupArgs constructor were ever to throw, the exception would now come from the first read, and that is the one shift in timing a caller could notice.

For a concrete picture, take a working alarm on a route from A to B and a call of fromAlarm with the default flag. Today the call builds a RouteSetupArgs for A and B with the ROUTING source and false, plus the details arguments, and returns a request whose autoStart is false. With the deferral it returns a request whose autoStart is again false, and neither argument object exists yet. Reading routeSetupArgs then yields the same A, B, ROUTING and false, and the details arguments stay unbuilt until they are asked for.

The gain is modest and I do not want to oversell it. Deferral costs two small Lazy holders and their closures, so it pays off when a request goes unread and building the arguments, ofRoute in particular, does more than allocate a plain holder. I use the default locking mode of lazy rather than NONE: the existing properties can be read safely from any thread, and an uncontended lock on a first read is cheaper than a rule about threads that nothing enforces.

A test should pin down that two reads of routeDetailsArgs return the same instance, that the limitation is the one taken during the call even when the read comes later, and that a working alarm without a route throws from fromAlarm itself. A non-working alarm must still give null, and passing true must still end up in autoStart. A request made through the public constructor should hand back the very objects it was given.

@@ -2,8 +2,9 @@
  * A closed set of requests telling the root navigator what to show when the app is entered from
  * outside. The three kinds are: open the menu, resume a route from a running guidance alarm, or
  * open the screens named by a deep link. The open-menu request is a single shared instance. The
- * alarm request is built only from a working alarm's route. A deeplink request carries a list of
- * screen records, and an empty list means no particular screen.
+ * alarm request is built only from a working alarm's route, and it prepares its screen arguments
+ * only when they are first read. A deeplink request carries a list of screen records, and an empty
+ * list means no particular screen.
  */
 package ru.yandex.yandexbus.inhouse.navigation
 
@@ -28,11 +29,29 @@
         }
     }
 
-    class AlarmNavigationRequest(
-            val routeSetupArgs: RouteSetupArgs,
-            val routeDetailsArgs: RouteDetailsArgs,
+    /**
+     * The screen arguments are built on first read and then kept, so a request that ends up opening
+     * no screens does not pay for them.
+     */
+    class AlarmNavigationRequest private constructor(
+            setupArgs: Lazy<RouteSetupArgs>,
+            detailsArgs: Lazy<RouteDetailsArgs>,
             val autoStart: Boolean
     ) : NavigationRequest() {
+
+        val routeSetupArgs: RouteSetupArgs by setupArgs
+
+        val routeDetailsArgs: RouteDetailsArgs by detailsArgs
+
+        /**
+         * For callers that already hold finished arguments. Nothing is deferred here.
+         */
+        constructor(
+                routeSetupArgs: RouteSetupArgs,
+                routeDetailsArgs: RouteDetailsArgs,
+                autoStart: Boolean
+        ) : this(lazyOf(routeSetupArgs), lazyOf(routeDetailsArgs), autoStart)
+
         companion object {
             @JvmStatic
             @JvmOverloads
@@ -42,16 +61,23 @@
                     return null
                 }
                 // A working alarm is assumed to have a route. If it has none, the !! throws to the
-                // caller.
+                // caller. The route is read here and not in the deferred blocks below, so this
+                // never happens on a later read of the arguments.
                 val route: ExtendedRouteModel = alarmController.route!!
                 val model: RouteModel = route.routeModel
                 val from: RoutePoint = model.departure
                 val to: RoutePoint = model.destination
                 // Route setup is prefilled with the departure and destination of the alarm's
                 // route.
-                val routeSetupArgs = RouteSetupArgs(from, to, GenaAppAnalytics.RouteStartRoutingSource.ROUTING, false)
-                // The details screen is built with the current time as its limitation.
-                val routeDetailsArgs = RouteDetailsArgs.ofRoute(model, TimeLimitation.now())
+                val routeSetupArgs = lazy {
+                    RouteSetupArgs(from, to, GenaAppAnalytics.RouteStartRoutingSource.ROUTING, false)
+                }
+                // The details screen is built with the time of this call as its limitation. It is
+                // taken outside the block, so that a late first read does not shift it.
+                val timeLimitation = TimeLimitation.now()
+                val routeDetailsArgs = lazy {
+                    RouteDetailsArgs.ofRoute(model, timeLimitation)
+                }
                 // fromOnboarding becomes autoStart. @JvmOverloads also gives Java callers a
                 // one-argument form where it defaults to false.
                 return AlarmNavigationRequest(routeSetupArgs, routeDetailsArgs, fromOnboarding)
